When the street view screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from the place it was opened with. A user who has walked down the road to choose a pinpoint is put back at the start, and leaving then hands the caller the wrong panorama, or none if it has not loaded yet.

Please bring back the panorama, camera direction, tilt and zoom, and the toolbar title for every kind of launch, without a new placemark lookup. Pinpoint help already tapped away should stay away, toast included. First launches must behave as they do now.

The screen takes everything it knows from its start intent. When the panorama is ready, onStreetViewPanoramaReady picks a position from info.location, then info.text, then the geoPlace coordinates, and for a placemark it enqueues a service job instead. None of those sources changes while the user walks, so a recreated activity has only the original place to go on. Nothing in that chain knows about a previous instance.

That matters most in pinpoint mode, because finish treats the panorama on screen as the user's choice. Walking is the whole point of that mode: you open the place, move to the gate you actually want, and leave. If the activity is recreated in between, the choice silently reverts to the starting panorama, and the caller has no means of telling that from a deliberate pick.

Take a place at 40.0, -105.0 whose info has location null, text "A" and speed 90. The user walks to panorama "B" at 40.001, -105.002 and looks towards 215 degrees, then the device rotates. Under the present lines the new instance calls setPosition("A"), the first change finds needsInitialBearing true and animates to bearing 90, and finish returns "A" with 90. With the change the new instance calls setPosition("B"), the first change animates to the saved camera, and finish returns "B" with 215.

The second example is timing. Suppose the user presses Up right after that recreation, before the panorama is delivered. Today panorama is null, so location is null, no result is set and the caller gets RESULT_CANCELED. I want finish to hand back "B" with 215 there too, since that was the last thing the user chose and nothing has replaced it.

The panorama fragment probably keeps some state of its own, and it is tempting to lean on that. It does not help as things stand, because onStreetViewPanoramaReady asks for a position regardless and so overrides whatever the fragment brings back. Skipping setPosition on recreation would mean trusting the fragment's timing, and it would still leave the early finish without an answer. Saving the viewpoint in the activity gives one source that the positioning, the camera and the result can all share.

I put the panorama id, its position and the camera together in a small nested class, Viewpoint, because they are only meaningful as a set. The id goes to setPosition, the camera to animateTo, and the result needs all three. Position alone would be a poor substitute for the id: a lookup by coordinates finds a nearby panorama, which at a junction need not be the one the user stood in.

Viewpoint writes plain strings, doubles and floats into the state bundle. The helper used here for parcelables takes an intent, so it does not fit a Bundle, and simple values avoid any question of class loading when the process has been restarted. Reading returns null when there is no panorama id, which is also the case when the earlier instance never showed anything. That instance then starts from the intent exactly as a first launch does.

One method, currentViewpoint, answers the question of what the user is looking at: the live panorama if it has a location, otherwise the resumed viewpoint that is still waiting. Both finish and onSaveInstanceState use it. The second matters when the activity is recreated twice in quick succession, because the waiting viewpoint is then written out again and not lost. With no resumed viewpoint, finish sees the same values as before, so a first launch still returns the same StreetViewInfo or no result.

The first change event is where the camera has to be set, since needsInitialBearing already marks that moment. A resumed viewpoint takes precedence over info.speed there; otherwise the stored bearing would turn the user away from where they were looking. I apply the saved camera only if the panorama id matches. If the first event turns out to be a step to a different panorama, forcing the old camera onto it would be a jolt, so in that case pinpoint mode simply updates the title.

An event can probably also arrive without a location when a panorama cannot be loaded. The present first-change branch never touches panoramaLocation, so the resumed branch must not start failing on it. It returns early and keeps the viewpoint, which lets finish still give back the user's choice. I leave the later-change path as it is, since that is not part of this problem.

The title needs its own flag. On a first launch it is the geoPlace title, and only later changes in pinpoint mode replace it with one built from the position. Someone who never moved must keep the place's own title, so always rebuilding from the saved position would be wrong. I save whether the title has been replaced and move the building of it into showPositionTitle, which the recreated onCreate and the change listener both call. The flag counts only along with a viewpoint, as there is nothing to build the title from otherwise.

The pinpoint help has the same fault on a smaller scale. The overlay is shown whenever pinpoint is true, so tapping it away lasts only for that instance and the toast repeats as well. Remembering the tap covers both. If the help has not been dismissed, I let it come back in full, because the user may not have read it yet.

For a placemark launch, a saved viewpoint means a panorama was on screen, so the job's answer has probably been used already. Resuming from the id skips a second lookup and avoids a late answer moving the view. If nothing had loaded yet, no viewpoint exists and the job is enqueued as today. The link span and the click listener in the main screen both start this activity with an explicit intent, and neither has to change: the extras are read as before.

A test should pin down the two examples above, driving recreation with a panorama showing "B" and checking the position requested, the camera and the result. It should also cover a recreation before any panorama has loaded, which must follow the intent; a user who never moved, whose title must stay that of the place; dismissed help staying hidden with no toast; and a resumed placemark launch that enqueues nothing. A plain first launch with speed 90 should still turn to 90, and with -1.0F should leave the camera alone.

@@ -6,6 +6,8 @@
  * picks a position source, and the first panorama change applies a stored bearing. In pinpoint
  * mode each later change retitles the toolbar, and finish returns the panorama on screen as the
  * result; onCreate installs a default crash handler that onDestroy replaces with the earlier one.
+ * What the user was looking at is kept in the saved instance state, and a recreated activity goes
+ * back to it instead of starting over from the intent.
  */
 package com.albetia.smarttruckroute4;
 
@@ -88,9 +90,36 @@
     public StreetViewInfo info;
 
     /**
-     * Whether the initial bearing from the info should be applied to the panorama.
+     * Whether the first panorama change still has to turn the camera, either to the resumed
+     * viewpoint or to the initial bearing from the info.
      */
     public boolean needsInitialBearing;
+
+    /**
+     * Saved state key telling whether the pinpoint help was tapped away.
+     */
+    private static final String STATE_HELP_DISMISSED = "StreetViewActivity.state.helpDismissed";
+
+    /**
+     * Saved state key telling whether the title was built from the panorama position.
+     */
+    private static final String STATE_RETITLED = "StreetViewActivity.state.retitled";
+
+    /**
+     * True once the user has tapped the pinpoint help away, also in an earlier instance.
+     */
+    private boolean helpDismissed;
+
+    /**
+     * True once the toolbar title comes from the panorama position and not from the GeoPlace.
+     */
+    private boolean retitled;
+
+    /**
+     * What an earlier instance was showing; null on a first launch and again as soon as a panorama
+     * has come up.
+     */
+    private Viewpoint resumedViewpoint;
 
     /**
      * True if a pinpoint must be shown.
@@ -161,10 +190,20 @@
             pinpoint = false;
         }
 
+        // A recreated activity picks up where the earlier instance was. The title flag only counts
+        // together with a viewpoint, because the title is built from its position.
+        if (savedInstanceState != null)
+        {
+            helpDismissed = savedInstanceState.getBoolean(StreetViewActivity.STATE_HELP_DISMISSED, false);
+            resumedViewpoint = Viewpoint.readFrom(savedInstanceState);
+            retitled = (resumedViewpoint != null) && savedInstanceState.getBoolean(StreetViewActivity.STATE_RETITLED, false);
+        }
+
+        final boolean showHelp = pinpoint && !helpDismissed;
         final View helpOverlay = this.findViewById(R.id.sv_help_overlay);
-        helpOverlay.setVisibility(pinpoint ? View.VISIBLE : View.GONE);
-
-        if (pinpoint)
+        helpOverlay.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+
+        if (showHelp)
         {
             // The message is formatted with a placeholder token, whose position is then found so
             // an ImageSpan of the tinted pinpoint marker can cover exactly those characters.
@@ -180,14 +219,19 @@
 
             Toast.makeText(this, messageSpanned, Toast.LENGTH_LONG).show();
 
-            // Tapping the overlay hides it, and nothing here shows it again for this activity
-            // instance.
-            helpOverlay.setOnClickListener(v -> v.setVisibility(View.GONE));
+            // Tapping the overlay hides it for good: the flag goes into the saved state, so a
+            // recreated activity does not show the help again either.
+            helpOverlay.setOnClickListener(v ->
+            {
+                helpDismissed = true;
+                v.setVisibility(View.GONE);
+            });
 
         }
 
         // The StreetViewInfo extra is only read for a GeoPlace launch; with a Placemark, info
-        // stays null and onStreetViewPanoramaReady falls through to the service job.
+        // stays null and onStreetViewPanoramaReady falls through to the service job, unless there
+        // is a viewpoint to resume.
         if (geoPlace != null)
         {
             info = GpsUtils.getParcelableExtraTyped(intent, StreetViewActivity.EXTRA_INFO, StreetViewInfo.class);
@@ -205,6 +249,12 @@
             if (geoPlace != null)
             {
                 supportActionBar.setTitle(geoPlace.getTitle());
+
+                // The user had already moved on from the place, so the title does as well.
+                if (retitled)
+                {
+                    showPositionTitle(resumedViewpoint.position);
+                }
             }
         }
 
@@ -218,6 +268,27 @@
             final IntentFilter intentFilter = new IntentFilter("com.albetia.smarttruckroute4.au.services.broadcast.streetview_intent_service");
             LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
             streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
+        }
+    }
+
+
+    /**
+     * Keeps what the user is looking at, so that a recreated activity can go back to it.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(StreetViewActivity.STATE_HELP_DISMISSED, helpDismissed);
+
+        // Without a viewpoint nothing has been shown yet, and the next instance starts from the
+        // intent like a first launch.
+        final Viewpoint viewpoint = currentViewpoint();
+
+        if (viewpoint != null)
+        {
+            viewpoint.writeTo(outState);
+            outState.putBoolean(StreetViewActivity.STATE_RETITLED, retitled);
         }
     }
 
@@ -257,19 +328,20 @@
 
 
     /**
-     * Left in pinpoint mode, the panorama on screen goes back to the caller as the chosen one.
+     * Left in pinpoint mode, the panorama on screen goes back to the caller as the chosen one. If
+     * a recreated activity has none on screen yet, the one being resumed is returned.
      */
     @Override public final void finish()
     {
-        // location is null when pinpoint is off, when the panorama has not been delivered yet or
-        // when it has no current location; in each case no result is set and the caller gets the
-        // default RESULT_CANCELED.
-        final StreetViewPanoramaLocation location = (pinpoint && (panorama != null)) ? panorama.getLocation() : null;
-
-        if (location != null)
+        // viewpoint is null when pinpoint is off, or when no panorama is on screen and none is
+        // being resumed; in each case no result is set and the caller gets the default
+        // RESULT_CANCELED.
+        final Viewpoint viewpoint = pinpoint ? currentViewpoint() : null;
+
+        if (viewpoint != null)
         {
             setResult(RESULT_OK, new Intent().putExtra("com.albetia.smarttruckroute4.au.StreetViewActivity.extra.result.panoramainfo",
-                    new StreetViewInfo(location.panoId, location.position, panorama.getPanoramaCamera().bearing)));
+                    new StreetViewInfo(viewpoint.panoId, viewpoint.position, viewpoint.camera.bearing)));
         }
 
         super.finish();
@@ -279,14 +351,19 @@
     @Override public final void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation)
     {
         // The flag is set in onStreetViewPanoramaReady, so only the first change after positioning
-        // applies the stored bearing, even in pinpoint mode; later changes fall through to the
-        // pinpoint branch.
+        // applies the resumed camera or the stored bearing, even in pinpoint mode; later changes
+        // fall through to the pinpoint branch.
         if (needsInitialBearing)
         {
             needsInitialBearing = false;
 
+            // A resumed camera wins over the stored bearing, which the user has already seen.
+            if (resumedViewpoint != null)
+            {
+                resumeCamera(panoramaLocation);
+            }
             // Set bearing.
-            if ((info != null) && (info.speed != -1.0F))
+            else if ((info != null) && (info.speed != -1.0F))
             {
                 // info.speed is used as the bearing, with -1.0F skipping it; duration 0 moves the
                 // camera at once, and tilt and zoom are copied from the current camera.
@@ -295,18 +372,7 @@
         }
         else if (pinpoint)
         {
-            final ActionBar supportActionBar = this.getSupportActionBar();
-
-            if (supportActionBar != null)
-            {
-                // The title comes from a GeoPlace built only from the new position, so it changes
-                // as the user moves through the panorama.
-                final GeoPlace.Builder builder = new GeoPlace.Builder(0);
-                builder.setLatLon(panoramaLocation.position.latitude, panoramaLocation.position.longitude);
-                final GeoPlace place = builder.build();
-                supportActionBar.setDisplayHomeAsUpEnabled(true);
-                supportActionBar.setTitle(place.getTitle());
-            }
+            showPositionTitle(panoramaLocation.position);
         }
     }
 
@@ -316,13 +382,18 @@
         this.panorama = streetViewPanorama;
 
         // The listener and flag are set before setPosition, so the change event caused by
-        // positioning is the first one handled and applies the initial bearing.
+        // positioning is the first one handled and applies the resumed camera or initial bearing.
         panorama.setOnStreetViewPanoramaChangeListener(this);
         needsInitialBearing = true;
 
-        // Position sources in priority order: an explicit LatLng in info, then info.text used as a
-        // panorama id, then the GeoPlace coordinates.
-        if ((info != null) && (info.location != null))
+        // Position sources in priority order: the panorama an earlier instance was showing, an
+        // explicit LatLng in info, then info.text used as a panorama id, then the GeoPlace
+        // coordinates.
+        if (resumedViewpoint != null)
+        {
+            panorama.setPosition(resumedViewpoint.panoId);
+        }
+        else if ((info != null) && (info.location != null))
         {
             panorama.setPosition(info.location);
         }
@@ -343,4 +414,124 @@
     }
 
 
+    /**
+     * Returns what the user is looking at: the panorama on screen or, before one has come up, the
+     * viewpoint still being resumed. Null if there is neither.
+     */
+    private Viewpoint currentViewpoint()
+    {
+        final StreetViewPanoramaLocation location = (panorama != null) ? panorama.getLocation() : null;
+
+        if (location == null)
+        {
+            return resumedViewpoint;
+        }
+
+        return new Viewpoint(location.panoId, location.position, panorama.getPanoramaCamera());
+    }
+
+
+    /**
+     * Handles the first panorama change of a recreated activity.
+     */
+    private void resumeCamera(final StreetViewPanoramaLocation panoramaLocation)
+    {
+        // No panorama came up; the viewpoint is kept, so finish can still return it.
+        if (panoramaLocation == null)
+        {
+            return;
+        }
+
+        final Viewpoint resumed = resumedViewpoint;
+        resumedViewpoint = null;
+
+        // The saved camera belongs to the saved panorama and is not forced onto another one.
+        if (resumed.panoId.equals(panoramaLocation.panoId))
+        {
+            panorama.animateTo(resumed.camera, 0);
+        }
+        else if (pinpoint)
+        {
+            showPositionTitle(panoramaLocation.position);
+        }
+    }
+
+
+    /**
+     * Titles the toolbar after a position in the panorama.
+     */
+    private void showPositionTitle(final LatLng position)
+    {
+        final ActionBar supportActionBar = this.getSupportActionBar();
+
+        if (supportActionBar != null)
+        {
+            // The title comes from a GeoPlace built only from the position, so it changes as the
+            // user moves through the panorama.
+            final GeoPlace.Builder builder = new GeoPlace.Builder(0);
+            builder.setLatLon(position.latitude, position.longitude);
+            final GeoPlace place = builder.build();
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setTitle(place.getTitle());
+            retitled = true;
+        }
+    }
+
+
+    /**
+     * A panorama together with the camera looking at it, as kept in the saved instance state.
+     */
+    private static final class Viewpoint
+    {
+        private static final String STATE_PANO_ID = "StreetViewActivity.state.panoId";
+        private static final String STATE_LATITUDE = "StreetViewActivity.state.latitude";
+        private static final String STATE_LONGITUDE = "StreetViewActivity.state.longitude";
+        private static final String STATE_ZOOM = "StreetViewActivity.state.zoom";
+        private static final String STATE_TILT = "StreetViewActivity.state.tilt";
+        private static final String STATE_BEARING = "StreetViewActivity.state.bearing";
+
+        final String panoId;
+        final LatLng position;
+        final StreetViewPanoramaCamera camera;
+
+        Viewpoint(final String panoId, final LatLng position, final StreetViewPanoramaCamera camera)
+        {
+            this.panoId = panoId;
+            this.position = position;
+            this.camera = camera;
+        }
+
+        /**
+         * Reads back what writeTo stored; null if the state holds no viewpoint.
+         */
+        static Viewpoint readFrom(final Bundle state)
+        {
+            final String panoId = state.getString(STATE_PANO_ID);
+
+            if (panoId == null)
+            {
+                return null;
+            }
+
+            final LatLng position = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                    .zoom(state.getFloat(STATE_ZOOM))
+                    .tilt(state.getFloat(STATE_TILT))
+                    .bearing(state.getFloat(STATE_BEARING))
+                    .build();
+            return new Viewpoint(panoId, position, camera);
+        }
+
+        void writeTo(final Bundle state)
+        {
+            state.putString(STATE_PANO_ID, panoId);
+            state.putDouble(STATE_LATITUDE, position.latitude);
+            state.putDouble(STATE_LONGITUDE, position.longitude);
+            state.putFloat(STATE_ZOOM, camera.zoom);
+            state.putFloat(STATE_TILT, camera.tilt);
+            state.putFloat(STATE_BEARING, camera.bearing);
+        }
+    }
+
+
 }
